The consent form loads asynchronously, so by the time it is ready the home activity may already be finishing or destroyed. The code still tries to show the form then. That uses up the form's single show and can crash when the dialog is shown on a window that is gone.

When showing fails, or the activity has no window, the lifecycle callbacks stay registered on the application and the form keeps a reference to the activity.

Wanted: a dying activity gets no form and no reload. A failed show is reported and reloaded like the other failures. A show that never happened leaves nothing attached.

When the consent information is ready and the stored status is 2, `onConsentFormLoadSuccess` checks that it runs on the main thread. It then flips the form's `shown` flag with `compareAndSet` and attaches the form to the activity: it registers a `ConsentFormLifecycleCallbacks` on the application, stores it in `consentForm.lifecycleCallbacks`, and sets `consentForm.host.activity`. After that it builds a translucent `Dialog` over the activity and shows it. The load that leads here starts from `ActivityHome` through `UserMessagingPlatform.loadConsentForm`, and it finishes some time later. Each reload from `ConsentFormRunner` starts that asynchronous cycle again.

That delay creates the gap. Nothing checks whether `activity` is still alive when the callback arrives. Suppose the user backs out while the form is loading. `isFinishing()` is then true, and `dialog.show()` runs against a window token that is going away. Android reports this with a `WindowManager.BadTokenException`, and nothing here catches it, so the app crashes. Even without the crash, the form's one show is spent on an activity that nobody will see.

The second weakness is the `window == null` branch. By the time it runs, the callbacks are already registered on the application and `host.activity` already points at the activity. The branch only reports a `FormError` and falls through to `consentFormRunner.showConsentForm()`. Nothing undoes the registration. So every failed attempt leaves one more `ConsentFormLifecycleCallbacks` listening to the whole application, and each one probably holds the form and the activity alive.

I handle the dying activity first, right after the main-thread check and before `compareAndSet`. That is the same reason the thread check sits before the flag: bailing out there leaves the form's single show unused. If `activity.isFinishing() || activity.isDestroyed()` is true, the method simply returns. It neither reports nor reloads, because reloading for an activity that is going away would only start another load with nowhere to show it.

I considered putting the same check after the flag was set, or relying only on catching the exception. Both would spend the show and attach callbacks for nothing. The early check covers the common case cheaply.

The early check still cannot rule out a token that becomes invalid between the check and `dialog.show()`, or a token that is bad for another reason. So I also wrap `dialog.show()` in a try-catch for `WindowManager.BadTokenException`. When the exception is caught, the dismiss listener that was just set is cleared, since the dialog never appeared and dismissal will never come. The registrations are released and a `FormError` with code 3 is reported, matching the other errors here. The runner then reloads, as the header already promises for a failed show.

If the activity really is gone, that reload ends at the new early check, so it cannot loop. `consentForm.dialog` is still assigned only after a successful show, and the `UMP_messagePresented` event is sent only then.

Releasing the registrations is needed in two places, so I give it a small private static helper. It takes the form and the callbacks object created in this method. It unregisters the callbacks from `consentForm.application`, clears `consentForm.lifecycleCallbacks` with `set(null)`, and resets `host.activity` to null. I pass the callbacks in rather than reading them back from the form, so the helper never reads `consentForm.lifecycleCallbacks`, which this file only ever sets. The `window == null` branch calls it before reporting, and the catch block calls it before reporting too. Clearing `host.activity` probably matters for the form's own bookkeeping as well, since a host that still names a dead activity could be used later. That still has to be checked against how the form reads it.

Two examples. First, the form loads while the activity is finishing, with status 2 and the main thread. Today `shown` becomes true, the callbacks are registered, and `dialog.show()` throws `BadTokenException`, which crashes the app. After the change the method returns right after the thread check. `shown` stays false, nothing is registered, and no reload starts. Second, the activity is alive but `getWindow()` returns null. Today the "Activity with null windows is passed in." error is reported, the form is reloaded, and one set of callbacks stays registered. After the change the same error is reported and the reload still happens, but the callbacks are unregistered and the host no longer references the activity. The error texts already in the file and the "show can only be invoked once" path stay as they are.

A test should pin down four things. A finishing activity and a destroyed activity each leave `shown` false and trigger no `loadConsentForm`. A `BadTokenException` from `show` produces one `FormError`, one reload, no assigned `consentForm.dialog` and no registered callbacks. The null-window path unregisters what it registered. The header comment and the dismiss-listener comment both change to describe the new behaviour.

@@ -3,7 +3,9 @@
  * information is ready and the status stored in preferences is 2, and only on the main thread. The
  * form appears in a full-screen, translucent, non-cancelable dialog. Each form can be shown once;
  * a second attempt reports a FormError instead. Whenever the dialog is closed, or showing fails, a
- * ConsentFormRunner calls ActivityHome.loadConsentForm again.
+ * ConsentFormRunner calls ActivityHome.loadConsentForm again. If the activity is already finishing
+ * or destroyed when the form arrives, nothing is shown and nothing is reloaded. A showing that does
+ * not happen leaves no lifecycle callbacks registered and no activity held by the form.
  */
 package app.ui;
 
@@ -46,6 +48,12 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("Method must be call on main thread.");
             }
+            // The form loads asynchronously, so the activity may be gone by now. Stopping here keeps
+            // the form's single show unused, and no reload is started because there is no window
+            // left to show it in.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             // compareAndSet lets only the first caller through; the reported message depends on
             // whether the privacy options form is still loading.
             if (!consentForm.shown.compareAndSet(false, true)) {
@@ -62,15 +70,26 @@
                 dialog.setCancelable(false);
                 Window window = dialog.getWindow();
                 if (window == null) {
+                    releaseHost(consentForm, lifecycleCallbacks);
                     new FormError("Activity with null windows is passed in.", 3).report();
                 } else {
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-                    // The runner becomes the dismiss listener only when the dialog is really
-                    // shown, so closing it reloads the form.
+                    // The runner becomes the dismiss listener just before the dialog is shown, so
+                    // closing it reloads the form; it is cleared again if showing fails.
                     consentForm.dismissListener.set(consentFormRunner);
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window went away after the checks above. The dialog never
+                        // appeared, so nothing will dismiss it; undo the attachments and reload.
+                        consentForm.dismissListener.set(null);
+                        releaseHost(consentForm, lifecycleCallbacks);
+                        new FormError("Activity can no longer show the consent form.", 3).report();
+                        consentFormRunner.showConsentForm();
+                        return;
+                    }
                     consentForm.dialog = dialog;
                     consentForm.formView.sendEvent("UMP_messagePresented", "");
                     return;
@@ -81,4 +100,12 @@
             consentFormRunner.showConsentForm();
         }
     }
+
+    // Undoes what was attached to the form for a showing that never happened, so the callbacks stop
+    // following the application and the form no longer holds this activity.
+    private static void releaseHost(ConsentForm consentForm, ConsentFormLifecycleCallbacks lifecycleCallbacks) {
+        consentForm.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        consentForm.lifecycleCallbacks.set(null);
+        consentForm.host.activity = null;
+    }
 }
